Choosing an option by an index that has no matching entry leaves the selection half-changed. The handler throws, but by then the selected index already holds the bad value, while the selected text, the page and the focused game still belong to the previous option. Anything that reads the index afterwards disagrees with the text next to it. A choice that fails should leave the whole selection as it was. The exception should still reach the caller as it does today, and a valid choice should behave exactly as before, with its writes in the same order.

The handler turns the incoming argument into an int and immediately writes it to selectedOptionIndex through HomeScreen.writeFocusIndex. Only then does it call options.get with that index, cast the entry to O3.h_2 and read field l as a String. That lookup is the one step whose success depends on the index, and it sits after the first write. If it throws, the index has moved and nothing else has. The header comment even describes this: an index outside options throws after selectedOptionIndex has been written but before any other state changes.

That makes it a documented quirk, but I still consider it a defect. selectedOptionIndex and selectedOption are two views of one choice, the position and the text. After a failed call they describe different options, and the position may describe none at all. The handler is constructed with primaryItems and tabState as its first two arguments, so the index is probably tab state that other code uses to mark or look up the current tab. A value outside the list would then be likely to cause a second failure away from the first, though how that state is read elsewhere still has to be checked.

Take options with three entries, selectedOptionIndex at 1 and selectedOption holding the text of entry 1. With an argument of 3, the present code writes 3, then options.get(3) throws, leaving index 3 beside the text of entry 1. With the lookup first, options.get(3) throws before anything is written, so the index stays 1 and still matches the text. With an argument of 2, both orders end with index 2 and the text of entry 2, and the steps after that run as they do now.

The fix is therefore one of order: get the text first, then write the index, then write the text. I prefer this to a range check that returns quietly when the index is too large or negative. Such a check would hide a caller's mistake that surfaces today, and it would change what the caller gets. It would also cover only the range and miss the other ways the lookup can fail. Catching the exception and putting the old index back is worse still, because the bad value would exist for a moment and the handler would need to read and remember the previous one.

The lookup can fail in more ways than a bad index. An entry that is not an O3.h_2, or one whose l is not a String, gives a ClassCastException, and a null entry gives a NullPointerException when l is read. All of these currently arrive after the index write, and all of them are covered once the whole expression runs first. A null l is different: the cast accepts it and null is stored as the selected value, today and afterwards. I leave that alone, since nothing here says it is wrong.

I put the lookup in a small private method that writes no state. Inline it would work just as well, but the order is the whole point, and a later tidy-up could easily fold the expression back below the write. A named step with its failures written down makes that less likely. The header comment has to change too, because its account of the sequence and of the failure becomes false. A short remark on the two fields records that they belong together.

The guarantee has a limit. It covers the lookup, not the later work. If computing the filtered list or HomeScreen.finishContent throws, the index and text have already been stored. Those two at least agree with each other then, and the existing comment says the list computation needs the new option in place, so it cannot simply move ahead of the writes.

A test should start from a known index, text, page and focus, pass an index equal to the size of options and then -1, and assert that the exception arrives and all four values are unchanged. An entry with a non-String l deserves the same assertions. A valid index should be checked for the stored index and text and a page of 0, so the normal path is pinned as well.

@@ -1,9 +1,10 @@
 /*
- * Handles choosing an option by its index. The index is written first, the option's text is then
- * stored as the selected value, and the page is reset to 0. After that the focused game is set to
- * 0, or -1 when the filtered list is empty, and HomeScreen.finishContent runs last. The text comes
- * from field l of the O3.h_2 entry at that index. An index outside options throws from List.get
- * after selectedOptionIndex has been written but before any other state changes.
+ * Handles choosing an option by its index. The option's text is looked up first, from field l of
+ * the O3.h_2 entry at that index, and nothing is written until the lookup has succeeded. Then the
+ * index is written, the text is stored as the selected value, and the page is reset to 0. After
+ * that the focused game is set to 0, or -1 when the filtered list is empty, and
+ * HomeScreen.finishContent runs last. An index outside options throws from List.get before any
+ * state changes, so the previous selection stays whole.
  */
 package app.account;
 
@@ -11,6 +12,8 @@
 
 public final class ItemSelectionHandler implements b4.c_2 {
     public final List options;
+    // selectedOptionIndex and selectedOption describe the same entry of options, one by position
+    // and one by text. A failed choice must leave both untouched.
     public final P.c0_2 selectedOptionIndex;
     public final P.Y_2 selectedOption;
     public final P.c0_2 pageIndex;
@@ -53,8 +56,10 @@
     @Override
     public final Object d(Object arg) {
         int intValue = ((Integer) arg).intValue();
+        // The lookup fails on a bad index or entry, so it has to come before the first write.
+        // When it throws, the old index, text, page and focus all stay in place.
+        String value = optionTextAt(intValue);
         HomeScreen.writeFocusIndex(this.selectedOptionIndex, intValue);
-        String value = (String) ((O3.h_2) this.options.get(intValue)).l;
         P.Y_2 selected = this.selectedOption;
         selected.setValue(value);
         // The page is reset and selectedOption is written before the visible list is computed on
@@ -70,4 +75,17 @@
         HomeScreen.finishContent(this.contentState, this.focusRequester);
         return O3.o_2.a;
     }
+
+    /**
+     * Looks up the text of the option at the given index. Writes no state, so a failure here
+     * leaves the current selection as it is.
+     *
+     * @throws IndexOutOfBoundsException if the index lies outside options
+     * @throws ClassCastException if the entry is not an O3.h_2 or its field l is not a String
+     * @throws NullPointerException if the entry is null
+     */
+    private String optionTextAt(int index) {
+        O3.h_2 option = (O3.h_2) this.options.get(index);
+        return (String) option.l;
+    }
 }
